Rows for DigiDay events look identical whether the event is still coming up or ended long ago, so in a long list users cannot tell at a glance which events are over. The row already works out each event's start and end time but never uses them. Screens using this row should be able to opt in to fading events that have already ended. Screens that do not opt in should look exactly as they do now.

Today onBindViewHolder builds a startCalendar and an endCalendar from ddEvent.getStartDate() and ddEvent.getEndDate() and then drops them. Nothing in the bind reads them: the title, image, highlight and touch handlers are set the same way for every event. So a row for an event that ended yesterday looks exactly like one for an event next week. The data for telling them apart is already computed, which makes this the natural next step for the row.

I want this to be opt-in rather than always on, because the delegate is shared and the adapter creates it with just a view type and a context. The existing two-argument constructor therefore stays and delegates to a new three-argument one with the flag set to false. The adapter's call, new DigiDayRowDelegate(EVENT_VIEW_TYPE, context), keeps compiling and keeps today's look. A screen that wants the fading passes true. I keep the flag in a final field next to mContext and put the fade level in a named constant, PAST_EVENT_ALPHA at 0.5f, so it is not a bare number inside the bind.

I considered fading holder.itemView instead of the card. RecyclerView's item animators drive itemView alpha during add and remove animations and reset it to 1, which would undo the dim. I apply the alpha to holder.mainCard, which the holder already looks up from cVMain and which no animator touches. I also decided against hiding or disabling the row for past events. Both touch listeners still open DigifyEventDetailActivity on ACTION_UP, because a finished event's detail page is still worth reading.

Recycling is the main edge case. The highlight handling already shows the pattern: a recycled holder may carry state from an earlier event, so the bind has to set the value in both branches. The new line always assigns the alpha, either PAST_EVENT_ALPHA or 1f, so a row bound to a past event and then reused for an upcoming one comes back fully opaque. The comparison is endCalendar.before(Calendar.getInstance()), so an event whose end is exactly the current instant, or any future instant, counts as not ended. The check runs at bind time, so a row already on screen only fades once it is bound again.

Here are two examples with the flag on. For an event whose end date is one day before now, eventEnded is true and mainCard gets alpha 0.5. At present that row is drawn at full opacity like every other. For an event ending tomorrow, eventEnded is false and the card gets 1f, the same as now. With the two-argument constructor the flag is false, so every row gets 1f whatever its dates, which matches the current output. A test should pin down three things: an ended event with the flag on is faded, an ended event with the flag off is not, and a holder rebound from an ended event to a future one goes back to alpha 1.

@@ -30,12 +30,27 @@
 import java.util.Date;
 
 public class DigiDayRowDelegate {
+    /**
+     * Alpha applied to the main card of an event whose end date has already passed.
+     */
+    private static final float PAST_EVENT_ALPHA = 0.5f;
+
     private int viewType;
     private final Context mContext;
+    private final boolean dimPastEvents;
 
     public DigiDayRowDelegate(int type, Context context) {
+        this(type, context, false);
+    }
+
+    /**
+     * When dimPastEvents is true, rows for events that ended before the time of binding are drawn
+     * faded so that upcoming events stand out; tapping them still opens the detail screen.
+     */
+    public DigiDayRowDelegate(int type, Context context, boolean dimPastEvents) {
         viewType = type;
         mContext = context;
+        this.dimPastEvents = dimPastEvents;
     }
 
     public int getViewType() {
@@ -65,6 +80,11 @@
 
         startCalendar.setTime(startDate);
         endCalendar.setTime(endDate);
+
+        // Faded cards mark events that have already ended. The alpha is set on every bind, since a
+        // recycled holder may come from a past event.
+        boolean eventEnded = endCalendar.before(Calendar.getInstance());
+        holder.mainCard.setAlpha(dimPastEvents && eventEnded ? PAST_EVENT_ALPHA : 1f);
 
         DDEventImage ddEventImage = null;
 
